In the grab-order calls that read the raw reply text, the server's message m arrives as JSON text, so a string message carries its quote marks and escapes. Callers that show it to users should be able to ask for plain text, while existing callers keep today's form.

In both raw-text handlers the message reaches the callback through jsonObject.get("m").toString(). On a Gson element that call renders JSON, so a string value comes out wrapped in quote marks with its special characters escaped. In one handler this affects onFailure only. In the other it also affects onSuccess, because there m is itself the success payload. A screen that shows the message has to undo the JSON form first.

Switching every call to the plain form would be simplest, but a presenter probably already strips the quote marks, or compares against the quoted text, and that would break silently. So I make it a choice on the model, off by default. The three places that pass m go through one small private method, so success and failure messages cannot end up in different forms. The status-2 auth value stays as it is: it is not a message meant for display.

Take a reply of {"s":0,"m":"sold out"}. Today onFailure receives "sold out" with the quote marks as part of the string, ten characters in all. With the option on it receives the eight characters of sold out; with it off, the same ten as now. A numeric m such as 5 gives 5 either way. An m that is JSON null or an object has no plain string form, and getAsString would throw on null, so only primitives take the plain route and everything else keeps its JSON text. A missing m still throws inside the handler's try, as it does now.

The choice is read when the reply is handled, so a caller has to set it before starting the request. The comment saying the success payload is JSON text needs to follow the new behaviour. Tests should pin the default quoted form, the plain form for success and failure, an escaped quote inside a message, and a null m with the option on.

@@ -26,6 +26,24 @@
  * and null replies; the presenter picks the variant that fits each endpoint.
  */
 public class GrabOrderModel extends BaseModel {
+    private boolean plainMessage = false;
+
+    /**
+     * When true, execute1 and execute5 pass a string m without JSON quote marks and escapes. The
+     * default, false, passes its JSON text. Set it before starting the request.
+     */
+    public void setPlainMessage(boolean plainMessage) {
+        this.plainMessage = plainMessage;
+    }
+
+    private String messageOf(JsonObject jsonObject) {
+        // A JSON null or a nested value has no plain form and keeps its JSON text.
+        if (plainMessage && jsonObject.get("m").isJsonPrimitive()) {
+            return jsonObject.get("m").getAsString();
+        }
+        return jsonObject.get("m").toString();
+    }
+
     @Override
     public void execute(final ICallback callback) {
         // Posts mParams to url and lets OkHttpUtils build an OrderSourceBean from the reply;
@@ -94,7 +112,7 @@
                             // than an exception.
                             callback.onOutTime(jsonObject.has("auth") ? jsonObject.get("auth").toString() : "");
                         } else {
-                            callback.onFailure(jsonObject.get("m").toString());
+                            callback.onFailure(messageOf(jsonObject));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -184,12 +202,12 @@
                         JsonObject jsonObject = FastJsonUtil.parseJOSNToObject(response, JsonObject.class);
                         if ("1".equals(jsonObject.get("s").toString())) {
                             // On status 1 the message text m itself is the success payload, passed
-                            // as JSON text.
-                            callback.onSuccess(jsonObject.get("m").toString());
+                            // as JSON text unless plainMessage is set.
+                            callback.onSuccess(messageOf(jsonObject));
                         } else if ("2".equals(jsonObject.get("s").toString())) {
                             callback.onOutTime(jsonObject.has("auth") ? jsonObject.get("auth").toString() : "");
                         } else {
-                            callback.onFailure(jsonObject.get("m").toString());
+                            callback.onFailure(messageOf(jsonObject));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
